When a chat jumps to a located message, its bubble blinks to show the user where it is. That blink belongs to the row view rather than to the message. If the list binds the message again while it is blinking, on another row view for example, the blink is lost, because the request has already been used up. If the row view is reused for a different message, nothing in binding stops the blink, so the wrong message can flash. The blink should stay with its message: carry on for whatever time is left when the message is bound again, and never show on another one.

The blink is driven by a check that blinkMessage posts on the bubble. When it runs, it compares params.chatName with the msgId of the item in the bubble's tag, rules out some types, checks that the row lies between msgCount and unreadCount, and only then sets chatName to null and starts an AlphaAnimation on holder.bubbleView. From that moment the only trace of the blink is the animation object on that one view.

That gives two weaknesses with one cause. The request is consumed on the first match, so a second bind of the same message during the blink finds chatName null and does nothing. If that bind lands on another holder, or the list has dropped the view's animation in between, the user sees the blink cut short. In a chat a refresh soon after a jump is quite likely, since new messages or read states can arrive at any time.

The other side is reuse. The only call that clears the bubble's animation sits inside the posted check, after a successful match. A holder bound to a different message does not match, so the check returns before it gets there. Whether the animation is still alive then depends on how the list recycled the row, since the platform drops a view's animation when the view leaves the window. Where the view stays attached, the new message flashes for the old one.

There is a smaller race in the same place. The check reads the tag when it runs, not when it is posted, so a check posted for one message can end up judging whatever the holder carries later. The present comment presents this as intended, but it means two checks can be queued for one holder, and the first is only right if the tag has been refreshed by then. I prefer one outstanding check per holder, withdrawn as soon as a new bind starts.

The obvious cheap fix is to leave chatName set until the animation ends. I reject it: chatName is the request, owned by the page parameters, and every bind during the blink would then match and restart the full sequence. A chat receiving several updates would blink far longer than intended. Other code may also rely on chatName being null once the message has been found, so the reset stays where it is, at the start of the blink.

What is needed is a record of the blink itself, separate from both the request and the view. I keep a small BlinkState with the message id and the start time, and the provider remembers the latest one in currentBlink. Each holder remembers in shownBlink which blink was last started on its bubble. Progress can then be worked out from the clock on any holder the message turns up on.

Resuming needs some care with the animation class. The present sequence is one fade from 1.0 to 0.3 plus five repeats in reverse mode at 300 ms each, so six passes that alternate direction. An animation cannot simply be told to begin in its fourth pass, so I build a shorter one: count the whole passes already done, choose the direction from whether that count is even or odd, and repeat for the passes that remain. Since six is even, the last pass always fades back to full opacity, whichever pass the resumed animation begins with.

Take a message located at time zero and bound again on a different holder 700 ms later. At present chatName is null by then, so the new bubble stays still. With the record, 700 divided by 300 gives two passes done, the count is even, and the new bubble fades from 1.0 to 0.3 with a repeat count of 3. That is four passes, ending about 1900 ms after the start instead of 1800, because the interrupted pass is played in full. I accept up to one extra pass rather than a jump in opacity partway through a fade.

A bind at 1000 ms gives three passes done, so the new animation starts from 0.3 and rises to 1.0 with a repeat count of 2. A bind at 1800 ms or later gives six or more, so nothing plays and the record is dropped. For an uninterrupted blink the count is zero, which gives the same fade, the same five repeats and the same duration as today.

Rebinding the same holder to the same message needs its own rule. If the animation on the bubble is still there and belongs to the current blink, restarting it would cause a visible stutter, so it is left running. If the view has lost its animation, getAnimation returns null and the remaining passes are played. Comparing the blink object rather than only the id matters here: locating the same message again creates a new BlinkState, so a fresh request still clears the old animation and starts from the first pass, as it does now.

Cleanup belongs at the very start of bindItem, before any of the shared parts are filled, so it applies whatever the rest of the bind does with the item. It withdraws a check that has not run yet, and it clears the animation if the blink on the bubble does not belong to the incoming item. Belonging means the same id and a type that may blink, so a message whose type changes to 14, 0 or an excluded one during the blink stops flashing as well.

An item without an id is an odd corner. TextUtils.equals treats two nulls as equal, so today such an item in range matches an empty request each time it is checked. I leave that test alone, since changing it is a separate decision, but a blink without an id never belongs to any item. It is therefore cleared on the next bind and not carried over to an unrelated message that also lacks an id.

The range check applies only to starting a blink. Once a message has been found, messages inserted above it can move its row outside the span between msgCount and unreadCount, and that should not end a blink already under way. The record lives in the provider instance, so resuming works as long as the list keeps the same instance, which is probably the case but worth checking. Subclasses such as ImageMsgAdapter and VoiceMsgAdapter extend this class through createContentView and bindContent, and neither signature changes.

A test should bind a located message, let the posted check run, and confirm that chatName is null and the bubble has an animation with a repeat count of 5. Binding the same message to a second holder 700 ms later should give a repeat count of 3, and binding it after 1800 ms should give no animation. Binding a different message to the first holder should leave its bubble without one. A last case should bind a holder twice before the queue runs and confirm that only the second message is judged.

@@ -4,11 +4,13 @@
  * the frame's bubble. bindItem fills the shared parts, including avatar, name, status, read state
  * and footer. It then adjusts the top margin, hands the typed item to the subclass's bindContent,
  * wires click and long-click listeners, and may blink the bubble. The blink reads ChatParams state
- * and clears chatName so it happens at most once.
+ * and clears chatName so each request starts it only once; if the message is bound again while it
+ * blinks, the new bind plays the passes that are left.
  */
 package com.galvonex.im.chat.adapter.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,18 @@
      * must be set before any holder is created.
      */
     public Activity activity;
+
+    /**
+     * A blink is six passes of 300 ms that fade out and in by turns. The number of passes is even,
+     * so the last one ends at full opacity.
+     */
+    private static final int BLINK_PASSES = 6;
+    private static final int BLINK_PASS_MS = 300;
+
+    /**
+     * The blink started last, kept so that a later bind of the same message can go on with it.
+     */
+    private BlinkState currentBlink;
 
     @NonNull
     @Override
@@ -95,6 +109,10 @@
         private ChatMsgBubbleView bubbleView;
         private View itemLayout;
         private ContentViewHolder contentHolder;
+        // The check posted by the latest bind, until it runs.
+        private Runnable pendingBlinkCheck;
+        // The blink last started on this bubble.
+        private BlinkState shownBlink;
 
         MessageViewHolder(Activity activity, View itemView, ContentViewHolder contentHolder) {
             super(itemView);
@@ -120,10 +138,35 @@
     }
 
     /**
+     * One blink of one message. The start time tells its progress on any holder the message is
+     * bound to.
+     */
+    private static class BlinkState {
+        private final CharSequence msgId;
+        private final long startTime;
+
+        BlinkState(CharSequence msgId) {
+            this.msgId = msgId;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        boolean belongsTo(RecMessageItem item) {
+            return msgId != null && TextUtils.equals(msgId, item.msgId) && canBlink(item);
+        }
+
+        int passesDone() {
+            return (int) ((SystemClock.uptimeMillis() - startTime) / BLINK_PASS_MS);
+        }
+    }
+
+    /**
      * 绑定数据源
      * @param chatParams 页面数据模型
      */
     protected void bindItem(@NonNull final MessageViewHolder holder, @NonNull RecMessageItem originItem, ChatParams chatParams) {
+        // Done before anything else, so that a bind which returns early is covered too.
+        stopStaleBlink(holder, originItem);
+
         // Middle items skip avatar, name and status; read state and footer are bound for all
         // items.
         if (!originItem.isMiddle) {
@@ -180,48 +223,88 @@
             return;
         }
 
-        // Posting defers the check until after the current layout pass. The tag is read again when
-        // it runs, so a holder rebound in between is judged by its newer item.
-        holder.bubbleView.post(new Runnable() {
+        // Posting defers the check until after the current layout pass. If the holder is bound again
+        // before it runs, stopStaleBlink withdraws it.
+        holder.pendingBlinkCheck = new Runnable() {
             @Override
             public void run() {
-                // Blinks only when chatName equals this item's msgId and the type is not 14, not 0
-                // and not excluded by MsgConstants.isBlinkExcluded.
+                holder.pendingBlinkCheck = null;
                 RecMessageItem blinkTag = (RecMessageItem) holder.bubbleView.getTag();
-                if (params == null
-                        || blinkTag == null
-                        || !TextUtils.equals(params.chatName, blinkTag.msgId)
-                        || blinkTag.msgType == 14
-                        || blinkTag.msgType == 0
-                        || MsgConstants.isBlinkExcluded(blinkTag.msgType)) {
+                if (params == null || blinkTag == null) {
                     return;
                 }
 
-                // The row must lie within the inclusive range between msgCount and unreadCount, in
-                // either order. For example, msgCount 40 and unreadCount 25 allow positions 25 to
-                // 40.
-                int maxPos = Math.max(params.msgCount, params.unreadCount);
-                int minPos = Math.min(params.msgCount, params.unreadCount);
-                int currentPos = getPosition(holder);
-                if (currentPos > maxPos
-                        || currentPos < minPos) {
-                    return;
+                if (isLocated(holder, blinkTag, params)) {
+                    /*定位后消息处理*/
+                    // With chatName reset, later binds of the same message start no new blink and
+                    // only go on with this one.
+                    params.chatName = null;
+                    currentBlink = new BlinkState(blinkTag.msgId);
+                    playBlink(holder);
+                } else if (currentBlink != null && currentBlink.belongsTo(blinkTag)) {
+                    playBlink(holder);
                 }
-
-                /*定位后消息处理*/
-                params.chatName = null;
-                // With chatName already reset, later binds of the same message fail the match and
-                // do not blink again. Clearing any running animation lets this one start fresh.
-                holder.bubbleView.clearAnimation();
-                // Fades from full to 30 percent opacity over 300 ms. Five repeats in reverse mode
-                // give six passes, about 1.8 seconds, and the last pass runs back to full opacity.
-                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
-                animation.setRepeatCount(5);
-                animation.setDuration(300);
-                animation.setRepeatMode(Animation.REVERSE);
-                holder.bubbleView.startAnimation(animation);
             }
-        });
+        };
+        holder.bubbleView.post(holder.pendingBlinkCheck);
+    }
+
+    /**
+     * Withdraws a check left by an earlier bind and ends a blink that is not the new item's.
+     */
+    private void stopStaleBlink(MessageViewHolder holder, RecMessageItem item) {
+        if (holder.pendingBlinkCheck != null) {
+            holder.bubbleView.removeCallbacks(holder.pendingBlinkCheck);
+            holder.pendingBlinkCheck = null;
+        }
+        if (holder.shownBlink != null && !holder.shownBlink.belongsTo(item)) {
+            holder.bubbleView.clearAnimation();
+            holder.shownBlink = null;
+        }
+    }
+
+    private static boolean canBlink(RecMessageItem item) {
+        return item.msgType != 14 && item.msgType != 0 && !MsgConstants.isBlinkExcluded(item.msgType);
+    }
+
+    private boolean isLocated(MessageViewHolder holder, RecMessageItem item, ChatParams params) {
+        if (!TextUtils.equals(params.chatName, item.msgId) || !canBlink(item)) {
+            return false;
+        }
+
+        // The row must lie within the inclusive range between msgCount and unreadCount, in either
+        // order. For example, msgCount 40 and unreadCount 25 allow positions 25 to 40.
+        int maxPos = Math.max(params.msgCount, params.unreadCount);
+        int minPos = Math.min(params.msgCount, params.unreadCount);
+        int currentPos = getPosition(holder);
+        return currentPos >= minPos && currentPos <= maxPos;
+    }
+
+    /**
+     * Plays the passes of currentBlink that are left on the holder's bubble.
+     */
+    private void playBlink(MessageViewHolder holder) {
+        // The same blink is still running on this bubble, so it is left alone.
+        if (holder.shownBlink == currentBlink && holder.bubbleView.getAnimation() != null) {
+            return;
+        }
+
+        int passesDone = currentBlink.passesDone();
+        if (passesDone >= BLINK_PASSES) {
+            currentBlink = null;
+            return;
+        }
+
+        // After an even number of passes the next one fades from full to 30 percent opacity, after
+        // an odd number it fades back. Reverse mode alternates the rest.
+        boolean fadeOut = passesDone % 2 == 0;
+        AlphaAnimation animation = new AlphaAnimation(fadeOut ? 1.0f : 0.3f, fadeOut ? 0.3f : 1.0f);
+        animation.setRepeatCount(BLINK_PASSES - passesDone - 1);
+        animation.setDuration(BLINK_PASS_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        holder.bubbleView.clearAnimation();
+        holder.bubbleView.startAnimation(animation);
+        holder.shownBlink = currentBlink;
     }
 
     /**
